IntArrayView can read and write an element at a point or at one to five indices, but it cannot update one in place. Code that accumulates into an int view (counts, histograms, running sums) has to call get and then set with the same indices. That repeats the indices, works out the element's position twice and makes it easy to pass mismatched indices to the two calls. I want a single call that adds an amount to the element at a given point or index tuple and returns the new value. It should cover the same shapes that get and set accept.

Every accessor in this view works the same way. It converts its arguments into an index with offset plus region.ordinal(...) and then reads or writes baseArray at that index. The get overloads return the element and the set overloads store a value. There is one of each for a point and for one, two, three, four and five ints. Nothing combines the two, so an update such as "add 3 to a[i, j]" has to be written as a.set(a.get(i, j) + 3, i, j).

That idiom has three costs. The indices appear twice, and nothing makes the two lists agree. The ordinal is computed twice, and for a multi-dimensional region that means two rounds of bounds arithmetic for a single element. It also reads badly in exactly the code where int views are most likely to be used: counters, histograms and reductions written over a region. This class holds ints specifically, so an additive update belongs here rather than in the shared base class, which would have no type to add in.

I plan to add one overload per existing shape, each sitting directly after the set overload with the same indices, so that readers find the pair together. The overloads are add(delta, p), add(delta, i), add(delta, i, j) and so on up to five ints. The amount comes first, matching the set overloads, which take the value first and the indices after it. Keeping that order matters because a caller switching from set to add should only have to change the method name. Each one returns the element's value after the addition, which is the value callers of the get-then-set idiom usually want next.

The body of each overload is a single compound assignment, baseArray[offset + region.ordinal(...)] += delta, returned directly. In Java the array index of a compound assignment is evaluated once. The element is read, the sum is stored, and the expression's value is the stored int. So the ordinal is computed once, and the method returns exactly what was written. I considered computing the index into a local and then reading and writing it in separate statements. That would say the same thing in three lines per overload, six times over, with no gain in clarity.

I also considered a general "apply an operator to the element" method. That is more than the problem calls for. Addition covers the common cases, and a negative delta covers decrements. A pluggable operator would also bring in a functional interface the file does not use today.

The edge cases follow from the existing lines. If offset plus the ordinal falls outside baseArray, the set overload's comment already says an ArrayIndexOutOfBoundsException is thrown. The same holds for the new overloads, and because the bounds check on a compound assignment happens before the store, nothing is written in that case. I will put the same remark in the comment of the first add overload. Overflow needs a word too. The sum is plain int addition, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, just as get followed by set would. I will state that in the doc comment rather than leave it implied.

Concurrency needs a clear statement as well. The class header describes a shared array, and the doc on baseArray says it is shared with the creator. A reader could therefore assume an "add" is atomic. It is not: it is an ordinary read followed by an ordinary write, exactly as racy as the get-then-set pair it replaces. I want the javadoc to say so, so nobody uses it as a lock-free counter across tasks without their own synchronisation.

A concrete case, using the numbers in the existing get comment: a view with offset 5, and a point whose ordinal is 0, so the element lives at baseArray[5]. Suppose baseArray[5] holds 4. Today, adding 3 means calling get(p), which returns 4, and then set(7, p), which computes offset + region.ordinal(p) a second time and stores 7. With the new overload, add(3, p) computes index 5 once, stores 7 there and returns 7. A following add(-10, p) stores -3 and returns -3.

Restricted views behave as they already do for get and set. restriction passes offset unchanged and shares baseArray, so an add through a restricted view changes the element that the wider view sees. The two views agree because they resolve to the same slot. Nothing else in the class needs to change. The constructor, the restriction method and getBackingArray are untouched, and none of the existing overloads change signature. The file header lists what the view does, so I will widen its first sentence to say the view also adds to elements; otherwise it would undersell the class.

Existing callers are unaffected. The array factory builds views with a zero offset and fills them through set(value, p), and the tests call set and get with ints and points. None of those calls change meaning. add(int, int) now sits beside set(int, int), but they have different names, so no call can silently resolve to a different method. The base class ArrayView probably declares no add of its own with these parameter lists, and that should be confirmed.

For tests I would pin down four things. First, add returns the new value, and a get at the same indices afterwards agrees with it. Second, an add through a restricted view shows up through the original view, mirroring the restriction test that already reads through a narrowed view. Third, a negative delta works and Integer.MAX_VALUE plus one wraps. Fourth, an index tuple that lands outside baseArray throws ArrayIndexOutOfBoundsException and leaves the array contents unchanged. One case per dimensionality, up to five ints, would be enough to catch a mistyped ordinal call in any of the overloads.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes int elements of a shared array laid out over a region, using overloads that
- * take a point or one to five int indices. Each overload turns its indices into offset plus the
+ * Reads, writes and adds to int elements of a shared array laid out over a region, using overloads
+ * that take a point or one to five int indices. Each overload turns its indices into offset plus the
  * region's ordinal and indexes baseArray there. restriction returns a narrower view over the same
  * array and offset, so writes through one view show in the other.
  */
@@ -61,9 +61,27 @@
 		baseArray[offset + region.ordinal(i)] = value;
 	}
 
+	/**
+	 * Adds delta to the element at index i and returns the element's new value. The ordinal is
+	 * computed once, so this replaces a get followed by a set with the same indices. The update is
+	 * a plain read and write of baseArray, not an atomic one, and sums past Integer.MAX_VALUE wrap
+	 * as int addition does.
+	 */
+	public final int add(final int delta, final int i)
+	{
+		// A sum outside baseArray throws ArrayIndexOutOfBoundsException, and nothing is written.
+		return baseArray[offset + region.ordinal(i)] += delta;
+	}
+
 	public final void set(final int value, final point p)
 	{
 		baseArray[offset + region.ordinal(p)] = value;
+	}
+
+	/** Adds delta to the element at p and returns the element's new value. */
+	public final int add(final int delta, final point p)
+	{
+		return baseArray[offset + region.ordinal(p)] += delta;
 	}
 
 	public final void set(final int value, final int i, final int j)
@@ -71,9 +89,21 @@
 		baseArray[offset + region.ordinal(i, j)] = value;
 	}
 
+	/** Adds delta to the element at (i, j) and returns the element's new value. */
+	public final int add(final int delta, final int i, final int j)
+	{
+		return baseArray[offset + region.ordinal(i, j)] += delta;
+	}
+
 	public final void set(final int value, final int i, final int j, final int k)
 	{
 		baseArray[offset + region.ordinal(i, j, k)] = value;
+	}
+
+	/** Adds delta to the element at (i, j, k) and returns the element's new value. */
+	public final int add(final int delta, final int i, final int j, final int k)
+	{
+		return baseArray[offset + region.ordinal(i, j, k)] += delta;
 	}
 
 	public final void set(final int value, final int i, final int j, final int k, final int l)
@@ -81,9 +111,21 @@
 		baseArray[offset + region.ordinal(i, j, k, l)] = value;
 	}
 
+	/** Adds delta to the element at (i, j, k, l) and returns the element's new value. */
+	public final int add(final int delta, final int i, final int j, final int k, final int l)
+	{
+		return baseArray[offset + region.ordinal(i, j, k, l)] += delta;
+	}
+
 	public final void set(final int value, final int i, final int j, final int k, final int l, final int m)
 	{
 		baseArray[offset + region.ordinal(i, j, k, l, m)] = value;
+	}
+
+	/** Adds delta to the element at (i, j, k, l, m) and returns the element's new value. */
+	public final int add(final int delta, final int i, final int j, final int k, final int l, final int m)
+	{
+		return baseArray[offset + region.ordinal(i, j, k, l, m)] += delta;
 	}
 
 	/** The elements of this view whose points are in r, sharing its array. */
